When the city list is refreshed while someone is browsing it, the list jumps back to the top. The screen can show one set of cities first and replace it when a newer response arrives, so a person who has already scrolled to their group loses their place and has to find it again.

A refresh should leave the reader where they were: same group, same city, same scroll offset, even if rows have moved. If that city is gone, show the start of its group; if the group is gone, start at the top. An unscrolled list stays at the top.

The list on this screen is filled more than once. The class comment says that initData first shows locally parsed data when no cached response exists and then requests the response, and that valid results go to showCities. So a single visit can bring two or more calls to showCities, and the later ones probably arrive while somebody is already reading.

Each of those calls builds a new CityAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter throws away its rows and starts again from row 0. Nothing after that call moves the list anywhere, so whatever scroll position the reader had is simply lost. That is the whole cause of the jump.

The obvious small remedy is to read the first visible position before the swap and select the same number afterwards. I don't want that, because the two lists need not have the same rows. Suppose one city is inserted near the front: the old number now points at a different city, and the reader ends up slightly off without knowing why. The position has to be remembered by what the row is, not by its index.

Another route is to keep one adapter and only assign a new list to it. That avoids the reset, but the ListView then still holds on to a numeric position, so the same drift appears as soon as the rows differ. It also changes how the adapter is attached, which I have no other reason to touch. I keep the fresh adapter and add the remembering around it.

To identify a row I use two things: the name of the header it sits under and, for a city row, its zipCode, which is the text the row shows. The zipCode alone isn't enough, since a list like this may well repeat a city in a group of popular ones as well as under its letter. Searching inside the group keeps the reader in the group they were reading.

The group half of the lookup is already there. letterPositions maps each header row's name to its index and is rebuilt on every showCities call, so by the time the new adapter has its rows it describes the new list. I take the header index from that map and scan down from it, stopping at the next header. A scan over the full list would repeat work that the letter bar's map already does.

Take an old list with header A at 0, city x at 1, header B at 2, and cities y and z at 3 and 4. The reader has y at the top, with 12 pixels of it scrolled off. A refresh brings A, w, x, B, y, z. Under the present lines the new adapter is attached and the list shows A at row 0. Under the new ones the place is read as header B, area y, offset -12; the map gives 3 for B, the scan finds y at 4, and setSelectionFromTop(4, -12) puts the same row in the same spot. Reusing the old number 3 would have shown the B header instead.

Now let the refresh drop y, so the rows are A, w, x, B, z. The scan starts after 3, meets only z and returns -1. The list then goes to row 3, the B header, with offset 0. I don't carry the -12 over in that case, because it was measured on a different row and would only cut off the top of the header. If B itself is missing, the map returns null and I leave the list alone, which gives the top, exactly as today.

A list that is still at its very top needs separate treatment. If I recorded the first header as the reader's place and the new response put another group ahead of it, somebody who never scrolled would open on the second group. So position 0 with nothing scrolled off yields no place at all, and the fresh list starts at its beginning. The same empty result covers the first fill, when there is nothing on screen to keep.

Timing matters too. The rows are laid out some time after setAdapter returns, so two responses close together can reach showCities while the list has no children. Reading the screen then would find nothing, and the place saved by the first call would be lost in the second. I therefore hold the last wanted place in a field and fall back to it whenever there is no child row to read. Once rows are laid out, the screen is the source again, so later scrolling by the reader always wins.

That field outlives the view, because it belongs to the fragment. When initViews looks up a new list and letter bar, a place left from an earlier view would be applied to a list the reader has only just opened. I clear it there, so a newly created view starts at the top as it does now. The old adapter object may also still be around at that point, but a new list has no children, so it isn't consulted.

The order inside showCities is fixed by these facts. The place has to be read before setAdapter, since that call drops the rows it's read from. It has to be restored after the new list is assigned and notifyDataSetChanged has run, because only then does the adapter report its rows. The offset is measured from getListPaddingTop, since setSelectionFromTop adds the list padding back; without that a padded list would creep a little on every refresh.

One limit stays. A row that stands above the first header has no group, so its place can't be looked up and the list goes to the top as before. Inventing a group for such rows isn't worth it in a list organised by headers. For the rest of the program nothing changes: ChooseAreaActivity creates the fragment with its no-argument constructor, and that still works with nothing further to set.

A test should fill the list, scroll to a city, call for a second list with a row inserted earlier, and check that the same city is first with the same offset. Beside it belong the missing city, the missing group, a city present in two groups, and an unscrolled list that gains a group at the front. A last case should send two lists before any layout pass and check that the place survives both. The scrolling cases need a real ListView layout, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * then requests the response through onRequestResult. areaCallback stores fresh content under the
  * request tag and hands valid CityList results to showCities. showCities rebuilds letterPositions
  * and a new adapter from the same list, and the letter bar reads letterPositions to scroll.
+ * When a later list replaces an earlier one, showCities brings the reader back to the group and
+ * row that were at the top of the screen.
  * Tapping a city row reports a numeric type and the row's zipCode text to the host through
  * ErrorListener.
  */
@@ -52,6 +54,12 @@
     private HashMap<String, Integer> letterPositions = new HashMap<>();
 
     /**
+     * The place the latest showCities call set out to keep, or null for the top of the list. It
+     * stands in for the place on screen while the list has no rows laid out.
+     */
+    private ListPlace pendingPlace;
+
+    /**
      * Kept from createContentView because the adapter inflates its rows with it later.
      */
     private LayoutInflater inflater;
@@ -76,6 +84,8 @@
         listView = findView(R.id.fg_city_plview);
         letterListView = findView(R.id.fg_city_myleview);
         letterListView.setOnTouchingLetterChangedListener(new LetterScrollListener());
+        // A newly created view starts at the top, so a place kept for an earlier view is dropped.
+        pendingPlace = null;
     }
 
     @Override
@@ -164,12 +174,57 @@
             startIndex++;
         }
 
+        // The place is read before setAdapter, which drops the rows it is read from.
+        pendingPlace = currentPlace();
+
         // A fresh adapter is attached on every call. Its list is assigned after setAdapter, so
         // notifyDataSetChanged is needed for the rows to be drawn.
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
         adapter.cities = cityList;
         adapter.notifyDataSetChanged();
+        restorePlace(pendingPlace);
+    }
+
+    /**
+     * Returns the place at the top of the screen, or null when the list has not been scrolled.
+     */
+    private ListPlace currentPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // No rows are laid out yet, so the place wanted by the previous call still holds.
+            return pendingPlace;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return adapter.placeAt(position, offset);
+    }
+
+    /**
+     * Scrolls the new list to the given place. A missing city falls back to the header of its
+     * group, and a missing group leaves the list at the top.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        Integer headerPosition = letterPositions.get(place.header);
+        if (headerPosition == null) {
+            return;
+        }
+        if (place.area == null) {
+            listView.setSelectionFromTop(headerPosition, place.offset);
+            return;
+        }
+        int position = adapter.findInGroup(headerPosition, place.area);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, place.offset);
+        } else {
+            listView.setSelectionFromTop(headerPosition, 0);
+        }
     }
 
     /**
@@ -202,6 +257,40 @@
         public int getCount() {
             // A null list counts as empty, so the adapter can be attached before data arrives.
             return cities == null ? 0 : cities.size();
+        }
+
+        /**
+         * Describes the row at position by its group and text, so that it can be found again in
+         * another list.
+         */
+        public ListPlace placeAt(int position, int offset) {
+            City city = getCity(position);
+            int headerPosition = position;
+            while (headerPosition >= 0 && getCity(headerPosition).id != 1) {
+                headerPosition--;
+            }
+            ListPlace place = new ListPlace();
+            place.header = headerPosition < 0 ? null : getCity(headerPosition).name;
+            place.area = city.id == 1 ? null : city.zipCode;
+            place.offset = offset;
+            return place;
+        }
+
+        /**
+         * Returns the index of the city with this zipCode between the given header and the next
+         * one, or -1 when the group does not contain it.
+         */
+        public int findInGroup(int headerPosition, String area) {
+            for (int i = headerPosition + 1; i < getCount(); i++) {
+                City city = getCity(i);
+                if (city.id == 1) {
+                    break;
+                }
+                if (TextUtils.equals(city.zipCode, area)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public City getCity(int position) {
@@ -300,6 +389,15 @@
         TextView itemText;  //city
     }
 
+    /**
+     * A scroll position that does not depend on row indexes, which may differ between two lists.
+     */
+    private static class ListPlace {
+        String header; //name of the group's header row
+        String area;   //zipCode of the city row, null for the header row itself
+        int offset;    //top of the row relative to the list's top padding
+    }
+
     private class LetterScrollListener implements MyLetterListView.LetterChangeListener {
 
         @Override
